Tapping 全部标读 in the message list immediately marks every message of the current type as read. The request covers the whole type, not only the rows already loaded, so one stray tap can clear unread markers on messages the user has never seen. Repeated taps also send the same request again while the first is still running.

Ask the user to confirm first, naming the message type. If a request is still in progress, tell the user instead of starting another, and allow a new attempt after a failure. An empty list should still do nothing, and titles and request contents must stay the same.

The right-hand title bar action is an anonymous `TitleBar.TitleBarAction` whose `execute` checks `dataList.isNotEmpty()` and then calls `markAllRead()` directly. That method builds a map with `msgBizType` and `msgChannel` and passes the `readAllMsg` observable to `excute`. Nothing stands between the tap and the request, and nothing records that a request is already running.

The reach of the request makes this more serious than an ordinary stray tap. The map holds only the type and the channel, with no message ids and no page number, while the list itself is paged. A user who has loaded only the first page therefore probably changes the state of messages on pages they have never opened. The action offers no way back, so the sensible place to stop a mistake is before the request goes out.

I want a confirmation dialog that says which type is affected. The wording for each type already exists, but it lives in the local variable `biz` inside `initTitleBar`, where only the `defaultGrayStyle` call can use it. Copying the `when` into the dialog code would leave two tables that can drift apart. I prefer to move it into a lazy property, `bizTitle`, that both the title bar and the dialog read, with the five titles and the empty fallback unchanged.

The same extra is also read separately for the list request, for the title and for the mark-all-read request, each time with the default 0. Since the dialog now promises something about a particular type, the type in its text and the type in the request should come from one value. A lazy `msgBizType` property does that. It has to be lazy because `intent` is not available while the activity object is being constructed, and every present read happens in a method that runs later.

For the dialog I use the platform's `AlertDialog` and build it with the activity itself as the context. A custom widget would be out of proportion for one question with two buttons. The negative button needs no listener, because dismissing the dialog is all it has to do. The positive button calls `markAllRead()`, which keeps its role as the method that sends the request.

Take an activity started with `msgBizType` 3, which is what `MessageFragment` passes. Today, with at least one row in the list, a tap sends a map with `msgBizType` 3 and `msgChannel` 2 at once. With the new behaviour the same tap shows 确定将全部合同消息标为已读？ and sends nothing. Choosing 确定 sends the same two entries as before, and choosing 取消 sends no request at all.

Now take a launch without the extra. The type is 0, the title is empty, and a tap today sends `msgBizType` 0 straight away. Inserting an empty title into the sentence would leave it without an object, so the dialog falls back to the plain word 消息 and asks 确定将全部消息标为已读？. The title bar still receives the empty string, and a confirmed request still carries 0.

A confirmation alone does not stop duplicates, because the user can tap and confirm again while a slow request is pending. I add a `markingRead` flag and check it before opening the dialog. If it is set, a short toast says 正在标记，请稍候 and no second dialog appears. I also check whether the present dialog is showing, so two quick taps cannot stack two of them. The empty-list check comes first and still returns silently, as it does today.

Resetting the flag needs care. The consumer given to `CommonSubscribe.newInstance` handles success, so clearing the flag there would block the action after a failed request until the activity is recreated. `doFinally` on the observable covers completion, error and disposal alike. I set the flag in `doOnSubscribe` on the same chain rather than at the top of `markAllRead()`. That way, if the subscription never reaches the request, the flag is never set and cannot get stuck.

Those two callbacks sit upstream of whatever scheduling `excute` applies, so they probably run off the main thread, while the tap handler reads the flag on the main thread. Marking the field `@Volatile` is enough, because it is one Boolean with simple writes and no compound update. A very short gap remains between confirming and the subscription, but sending a duplicate would require another tap and another confirmation within it. I accept that gap rather than risk a flag that is never cleared.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog window would outlive its activity and Android would report a leaked window. I keep a reference in `markReadDialog` and dismiss it in `onDestroy` before calling the superclass. The user then has to tap the action again, which is acceptable because nothing has been sent. The description at the top of the file also has to say that the action now asks first.

Tests should pin down that a tap on a non-empty list sends nothing until 确定 is chosen, and that 取消 never sends anything. They should check the dialog text for type 3 and for a missing extra, and the unchanged request map in both cases. With a request held open, another tap should show the toast and leave the request count at one. After that request fails, a tap should open the dialog again. An empty list should produce neither a dialog nor a toast.

@@ -2,12 +2,15 @@
  * Shows a paged, refreshable list of messages of one business type, taken from the launching
  * intent's msgBizType extra. The base refresh/load-more activity drives loading, while this class
  * supplies the MessageService.msgList request, unwraps each CommonResponse's data as the page, and
- * binds MsgListAdapter to the shared dataList. The title bar's right action sends readAllMsg for
- * the same type and, on success, reloads from the first page.
+ * binds MsgListAdapter to the shared dataList. The title bar's right action asks for confirmation,
+ * then sends readAllMsg for the same type and, on success, reloads from the first page. While that
+ * request is running, further taps only show a hint.
  */
 package com.brarato.modules.message.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brarato.R
@@ -32,33 +35,40 @@
 class MessageListActivity : BaseRefreshLoadMoreActivity<CommonResponse<MsgItemResponse>,
         MsgItemResponse>() {
 
+    private val msgBizType by lazy { intent.getIntExtra("msgBizType", 0) }
+
+    // Types 1 to 5 each get a fixed title; any other value, including the default 0, leaves
+    // the title empty.
+    private val bizTitle by lazy {
+        when (msgBizType) {
+            1 -> "系统消息"
+            2 -> "服务消息"
+            3 -> "合同消息"
+            4 -> "财务消息"
+            5 -> "统计消息"
+            else -> ""
+        }
+    }
+
+    private var markReadDialog: AlertDialog? = null
+
+    // Written from the request's callbacks, which may run off the main thread.
+    @Volatile
+    private var markingRead = false
+
     override fun viewDidCreated() {
         // Both query entries go into requestMap before delegating to the base setup; a missing
         // msgBizType extra yields 0.
-        requestMap.put("msgBizType", intent.getIntExtra("msgBizType",0))
+        requestMap.put("msgBizType", msgBizType)
         requestMap.put("msgChannels", 2)
 
         super.viewDidCreated()
     }
 
     override fun initTitleBar() {
-        val biz: String
-        // Types 1 to 5 each get a fixed title; any other value, including the default 0, leaves
-        // the title empty.
-        when(intent.getIntExtra("msgBizType",0)){
-            1-> biz="系统消息"
-            2-> biz="服务消息"
-            3-> biz="合同消息"
-            4-> biz="财务消息"
-            5-> biz="统计消息"
-            else-> biz=""
-        }
-        titleBar.defaultGrayStyle(context, "", biz, "全部标读", object : TitleBar.TitleBarAction {
+        titleBar.defaultGrayStyle(context, "", bizTitle, "全部标读", object : TitleBar.TitleBarAction {
             override fun execute() {
-                // Skipped on an empty list, so no request is sent when nothing is shown.
-                if(dataList.isNotEmpty()){
-                    markAllRead()
-                }
+                confirmMarkAllRead()
             }
         })
         titleBar.setLeftImageResource(R.drawable.back_icon)
@@ -71,6 +81,12 @@
         super.initRecyclerView()
         // Drops the first item decoration, at index 0, so rows are shown without it.
         recyclerView.removeItemDecorationAt(0)
+    }
+
+    override fun onDestroy() {
+        // Closes an open confirmation so that its window does not outlive the activity.
+        markReadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentObservable(map: MutableMap<String, Any>): Observable<CommonResponse<MsgItemResponse>> {
@@ -90,12 +106,31 @@
 
     }
 
+    private fun confirmMarkAllRead() {
+        // Skipped on an empty list, so no request is sent when nothing is shown.
+        if (dataList.isEmpty() || markReadDialog?.isShowing == true) {
+            return
+        }
+        if (markingRead) {
+            Toast.makeText(this, "正在标记，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = if (bizTitle.isEmpty()) "消息" else bizTitle
+        markReadDialog = AlertDialog.Builder(this)
+            .setMessage("确定将全部${name}标为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .show()
+    }
+
     private fun markAllRead(){
         val requstMap = HashMap<String, Any>()
-        requstMap.put("msgBizType", intent.getIntExtra("msgBizType",0))
+        requstMap.put("msgBizType", msgBizType)
         requstMap.put("msgChannel", 2)
         excute(
-            BaseHttpMethod.getInstance().create(MessageService::class.java).readAllMsg(requstMap),
+            BaseHttpMethod.getInstance().create(MessageService::class.java).readAllMsg(requstMap)
+                .doOnSubscribe { markingRead = true }
+                .doFinally { markingRead = false },
             this,
             CommonSubscribe.newInstance(context, Consumer<ResponseBody> {
                 // Once the server accepts the mark-all-read request, the list is fetched again
